The transfer list loses its search filters whenever the activity is recreated, for example on screen rotation or when the system restores the app after killing it in the background. The user's search code, status and date range are kept only in plain fields, so after recreation the list silently falls back to showing every transfer record while the user still believes the search applies. The filters should survive recreation, so that the list keeps showing the same filtered results and reopening the search screen still shows the filters the user last chose.

The activity holds its four filters, moveCode, status, startDateBase and endDateBase, as ordinary instance fields. They start out null and are set in only one place: the search branch of onActivityResult, when the search screen answers with result code 4. getSearchParamMap reads them into the map under "code", "status", "startDate" and "endDate", getList unpacks that map and passes the values to requestSearchKcKcMoveList, and tosearch sends them back to the search screen as extras so the form opens prefilled. Nothing writes them to the Bundle that Android hands back in onCreate.

When the activity is destroyed and recreated, the new instance's fields are null again. The next list request then goes out with code, status, startDate and endDate all null, which the field comment says the service receives as is, so the user gets the unfiltered list. Say the user searched for code "DB001" with status "1": before a rotation, getSearchParamMap returns code=DB001 and status=1. After a rotation it returns null for all four keys, and tosearch opens an empty form. No message tells the user that the filter is gone.

The fix this activity needs is the standard instance-state round trip, narrowed to exactly these four fields. onSaveInstanceState writes them into the outgoing Bundle under their own keys. When the activity is recreated, they are read back before anything else happens. Bundle.getString returns null for a missing key, and putString accepts null, so a filter the user never set stays null after the round trip. That matches the initial state, and the request therefore carries the same nulls it always did.

Timing is the one delicate part. I restore the filters at the very top of onCreate, before super.onCreate. PageActivity is probably what triggers the first page load, either inside its own onCreate, through setListView, or later in onStart or onResume. I have not checked which. Restoring before the super call means that whichever of these issues the first request, getSearchParamMap already returns the restored values. Restoring in onRestoreInstanceState would be too late if the base class loads during onCreate, because that callback runs after onStart.

I put the restore in a small private helper, restoreFilters, which returns early when the Bundle is null. On a fresh start savedInstanceState is null, and the fields must keep their null defaults. Keeping the four getString calls in one helper, next to the four putString calls in onSaveInstanceState, makes it obvious that the two lists match key for key.

The keys are private constants with a "kcmove_state_" prefix. I deliberately do not reuse the extra names "searchCode", "searchStatus", "searchStartDataBase" and "searchEndDataBase". Those form the contract with KcCommonSearchActivity, and the saved state is a separate, activity-private storage whose keys should not have to follow that screen. The constants are private because no other class needs them. The public KCKCMOVE and ITEMS_PER_PAGE constants, which the update activity and others rely on, stay exactly as they are.

Another option would be to persist the filters in SharedPreferences so they survive even a full restart. That would change the behaviour users see today: a fresh launch of the list starts unfiltered, and I do not want a search from yesterday to hide records silently. The saved-instance Bundle has exactly the right lifetime. It keeps the filters while the user is still "in" this screen from Android's point of view and drops them when the user leaves it for good.

I need to check the ordering with onActivityResult. Suppose the activity is recreated while the search screen is in front, for example because the user rotated the device on the search form. Android then calls the new instance's onCreate, where the old filters are restored, and afterwards onActivityResult, where case 4 with result code 4 overwrites them with the new search and calls getPageList(true). The newest search wins, as it should. If the user backs out of the search screen instead, the result code is not 4, so the restored filters remain. This matches the existing comment in case 4 that backing out keeps the old filters.

Some state stays outside this change. The current page number is probably managed by PageActivity, and whether it survives recreation depends on that class, so I leave it alone and do not claim it is kept. The date-picker branch, case 5, writes into whatever TextView matches the "type" extra, and that text is view state rather than filter state. Neither the add, edit and delete paths nor the request codes 0, 1, 4 and 5 change.

Two comments become inaccurate and need updating. The javadoc on the filter fields says they are "null until a search result comes back", which is no longer the whole story, because they can now also come back from saved state. I reword it to mention both sources while keeping the point that nulls are sent to the service unchanged. The file header describes what the activity keeps together, so I add a sentence saying that the filters survive recreation of the activity.

For callers, nothing visible changes. The update activity reads the record through KcKcMoveListActivity.KCKCMOVE, and that constant is untouched. The adapter casts its activity to this class to call edit and delete, whose signatures stay the same. The existing test opens the activity through open(KcKcMoveListActivity.class), which is a fresh start with a null Bundle, so restoreFilters returns immediately and behaviour there is identical.

A test should cover three cases. In the first, deliver a search result with code "DB001" and status "1" and null dates, recreate the activity, and check that getSearchParamMap returns DB001, 1, null and null. In the second, recreate the activity without any search and check that all four values are still null. In the third, recreate the activity while a search result is pending and check that the new search, not the restored one, ends up in getSearchParamMap. Another useful check is that the first list request after recreation carries the restored code rather than null.

@@ -4,7 +4,8 @@
  * getList reads back before asking KcMoveService for one page. Results arrive in doRefresh, which
  * binds them through KcKcMoveListAdapter. Search, add and edit run as child activities, and
  * onActivityResult reloads from the first page when they return. Delete goes through the service,
- * and the "kcmove_delete" response triggers the same reload.
+ * and the "kcmove_delete" response triggers the same reload. The filters are written to the saved
+ * instance state and read back in onCreate, so they survive recreation of the activity.
  */
 package com.alterel.bussiness.kc.kcmove.activity;
 
@@ -36,21 +37,56 @@
 	 */
 	public static final int ITEMS_PER_PAGE = 10;
 	public static final String KCKCMOVE = "KcKcMove";
+
+	/**
+	 * Keys under which the current filters are kept in the saved instance state.
+	 */
+	private static final String STATE_MOVE_CODE = "kcmove_state_code";
+	private static final String STATE_STATUS = "kcmove_state_status";
+	private static final String STATE_START_DATE = "kcmove_state_start_date";
+	private static final String STATE_END_DATE = "kcmove_state_end_date";
 	private KcMoveService kcMoveService = new KcMoveService(Acitivity_This);
 	private ListView kcmoveLV;
 	
 	/**
-	 * Current filters, null until a search result comes back; they are sent to the service as they
-	 * are, null included.
+	 * Current filters, null until a search result comes back or they are restored from saved
+	 * state; they are sent to the service as they are, null included.
 	 */
 	private String status,startDateBase,endDateBase,moveCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Filters are restored before anything else so that the first list request after a
+		// recreation already carries them.
+		restoreFilters(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_kcmove_kckcmove_list);
 		kcmoveLV = (ListView) findViewById(R.id.lv_kcmove);
 		setListView(kcmoveLV);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null filters are stored as null and come back as null, like on a fresh start.
+		outState.putString(STATE_MOVE_CODE, moveCode);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_START_DATE, startDateBase);
+		outState.putString(STATE_END_DATE, endDateBase);
+	}
+
+	/**
+	 * Reads back the filters written by onSaveInstanceState; on a fresh start the bundle is null
+	 * and the filters keep their null defaults.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		moveCode = savedInstanceState.getString(STATE_MOVE_CODE);
+		status = savedInstanceState.getString(STATE_STATUS);
+		startDateBase = savedInstanceState.getString(STATE_START_DATE);
+		endDateBase = savedInstanceState.getString(STATE_END_DATE);
 	}
 
 	@Override
@@ -97,7 +133,8 @@
 			break;
 		case 4:
 			// Filters change only when the search screen answers with result code 4, so backing
-			// out keeps the old filters and the current list.
+			// out keeps the old filters and the current list. After a recreation this runs after
+			// onCreate, so a new search replaces the restored filters.
 			if (resultCode == 4) {
 				moveCode = data.getStringExtra("searchCode");
 				status = data.getStringExtra("searchStatus");
